A failed share never reaches the caller: every failure ends in a toast, and the listener hears nothing. A screen that wants to show its own error, offer a retry or reset its own state has no way to learn that sharing failed. Callers should be able to choose to receive failures through the same listener instead of the toast. Callers that do not choose this should see no change.

Today handleResult first hides MainActivity's progress and then has two ways to fail. If the request failed, the response is missing, or the status is neither "success" nor "authentification_failed", it shows the auth_problem toast and returns. If the status is "authentification_failed", or the listener is missing, it falls through to the connection_problems toast. Only the success path calls listener.onResult, with the result and the reply's random id. So a caller such as ServerCalls, which builds the task and executes it with a listener, gets a callback only when sharing works. On failure its listener is silent.

I want this to be an opt-in option on the task: a boolean field, off by default, with a public setter. Another way would be to always call the listener on failure as well as toasting. That would change what every current listener receives, and listeners that only expect success would then act on a null id. An opt-in setter keeps today's callers exactly as they are. The constructor call in ServerCalls stays valid and still shows the same toasts. When the option is on, the listener is told instead of the toast, so the caller doesn't get a duplicate message on top of its own.

Both failure branches currently build the same Toast with a different string resource. I will route them through one private helper that takes the resource id. The helper calls listener.onResult(false, null) when the option is on and a listener exists. Otherwise it shows the toast exactly as now. The existing return after the first branch stays, so the failure is reported only once. The comments above each branch say "shows the auth-problem toast" and "shows the connection-problem toast". With the option they become wrong, so I reword them to say the problem is reported. I also add a comment on the setter saying what the listener receives. The second argument is null on failure; the listener's second parameter is probably the String random id, so null fits.

There is one edge case. The listener field is assigned only inside shareList, after the null check on the first argument. If execute was given a null listener, listener stays null, and the helper must fall back to the toast even with the option on. Otherwise the failure would vanish silently. hideProgress still runs first in every case. That matters because a caller that is told of the failure will expect the progress to be gone already.

Examples: the server replies with status "authentification_failed" and the option is left off. The first check passes, the second fails, and the connection_problems toast appears, as today. With the option on, the listener gets onResult(false, null) and no toast shows. If the reply cannot be parsed, result is false. With the option off, the auth_problem toast shows. With it on, the listener gets the same false and null. A test should pin down three things: default behaviour is unchanged, a success still passes the reply's random id, and the option with a null listener still falls back to the toast.

@@ -33,6 +33,9 @@
     private String randomId;
 
     private ShareListResponseMessage response;
+
+    // When true, failures go to the listener as onResult(false, null) instead of a toast.
+    private boolean reportFailuresToListener = false;
 
     public ShareListTask(Context context, String uniqId, String listName) {
         this.context = context;
@@ -87,11 +90,19 @@
         return status;
     }
 
+    /**
+     * When enabled, a failed share is reported to the listener as onResult(false, null) instead
+     * of a toast, so the caller can show its own message or retry. Off by default.
+     */
+    public void setReportFailuresToListener(boolean reportFailuresToListener) {
+        this.reportFailuresToListener = reportFailuresToListener;
+    }
+
     protected void handleResult( Boolean result ) {
         ((MainActivity)context).hideProgress();
 
-        // A failed request or any status other than "success" or "authentification_failed" shows
-        // the auth-problem toast and stops here.
+        // A failed request or any status other than "success" or "authentification_failed"
+        // reports the auth problem and stops here.
         if(result &&
                 response != null &&
                 ("success".equals(response.getStatus()) ||
@@ -99,19 +110,28 @@
             //ok
         }
         else{
-            Toast.makeText(context, context.getApplicationContext().getString(R.string.auth_problem), Toast.LENGTH_LONG).show();
+            reportFailure(R.string.auth_problem);
             return;
         }
 
         // An "authentification_failed" status passed the check above but fails this one, so it
-        // shows the connection-problem toast; a success sends the reply's random id to the
+        // reports a connection problem; a success sends the reply's random id to the
         // listener.
         if( result && listener != null && response != null && response.getStatus() != null && response.getStatus().contains("success")) {
             listener.onResult( result, response.getRandom_id() );
         }
         else{
-            Toast.makeText(context, context.getApplicationContext().getString(R.string.connection_problems), Toast.LENGTH_LONG).show();
+            reportFailure(R.string.connection_problems);
         }
+    }
+
+    // Without a listener the toast is shown even when failures should go to the listener.
+    private void reportFailure(int messageId) {
+        if (reportFailuresToListener && listener != null) {
+            listener.onResult( false, null );
+            return;
+        }
+        Toast.makeText(context, context.getApplicationContext().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     @Override
